With more than one native banner instance in use, an instance that shows or resizes its ad can change the wrong banner. Title, description, click views and strip visibility are looked up through the shared static root, which belongs to whichever instance built its view last. Resizing likewise goes through the shared static container. Also, when an ad without a usable large image is shown in a view that earlier held one, the text strip stays hidden and the old image remains. Each instance should render, resize and reset only its own banner.

The class keeps two static fields, rootContainer and bannerContainer, that all instances share, and one per-instance field, nativeIconAdView, for the inflated layout. initNativeBannerView builds a new root only when either the static root or this instance's view is null. Its comment says an instance that has not built its view yet replaces both static references, so static lookups reach only the newest root. That is exactly what goes wrong. Later lookups through rootContainer land in whichever instance built its view most recently, not necessarily in the instance doing the lookup.

Consider instance 0 building root A with view V0, and then index 1 being tried through showNewNativeBannerAd. Instance 1 has no view yet, so it builds root B with view V1 and points rootContainer at B. When instance 0 is shown again, through loadNativeAd while it still holds an ad, initNativeBannerView skips building because both checks are non-null. Then showBanner does rootContainer.findViewById(R.id.native_banner_layout), which returns V1's strip. It registers V1's strip, icon and download button as click views for instance 0's ad, which is registered on V0. It writes instance 0's title and description into V1's text views, and it may hide V1's strip. V0 keeps whatever text it had.

Resizing has the same flaw. loadNativeAd resizes NewNativeBannerAd.bannerContainer, which is the container of the newest instance. In portrait, loadNativeAd(80, 300) on instance 0 at density 2.0 sets a height of 160 px on instance 1's container, and instance 0's container keeps its old height. showNativeAd tries to work around this by reading the parent of nativeIconAdView, but it writes that parent back into the static field. So every showNativeAd call made while _adstate is true and the view exists silently repoints the shared reference that loadNativeAd relies on. Its second block is also guarded by the static field rather than by this instance's view, so a non-null static container with a null own view leads straight into nativeIconAdView.getParent() and an exception that the catch swallows.

The fix is that every lookup and resize starts from nativeIconAdView. In showBanner, the strip, the large image, the click views, the creative view, the title and the description all come from nativeIconAdView.findViewById. The icon and close button lookups already work this way, as does the Picasso target for banner_image. In loadNativeAd and showNativeAd, the container to resize becomes a local taken from nativeIconAdView.getParent(), and the static bannerContainer is no longer written outside initNativeBannerView.

I considered making the static fields per-instance instead. That would change how initNativeBannerView decides whether to add a root, and the static fields may be relied on by the rest of the ad code in ways I would still have to check. Reading through the instance's own view fixes every wrong lookup without touching how roots are created or shared, so I keep the fields and the creation logic as they are. I only extend the comment in initNativeBannerView so that it says binding, resizing and showing no longer go through the static references.

The second weakness is state left behind in a reused view. When the first image is usable, showBanner loads it into banner_image and sets the strip INVISIBLE, and nothing ever sets it back. If the next ad shown in the same view has an empty image list, imageUrl is null, the if is skipped, and the strip stays INVISIBLE. Its title and description are written into a hidden strip, and the previous ad's picture stays in banner_image. So the user sees the old ad's image over a new ad's registration.

I add an else branch for that case. It sets the strip VISIBLE again, clears banner_image, and cancels any Picasso request still pending for that ImageView. The cancel matters: a request started for the earlier ad that has not finished yet would otherwise land after the clear and bring the old picture back. Picasso's cancelRequest on an ImageView belongs to the library already used here, and a new into on the same target already replaces the old request, so the cancel is needed only in the branch that does not call into. I look up the strip and the image once into locals, bannerLayout and bannerImage, because both branches and the click-view list use them.

I deliberately leave the icon alone. Its comments document that an icon object with an unusable link leaves the icon view unchanged, and that the empty-link load in the last branch is kept inside its own try. Changing those is a separate decision, so the task only promises the strip and the large image.

For the example above after the change: showing instance 0 again sets its own title and description in V0 and registers V0's strip, icon and button. loadNativeAd(80, 300) in portrait sets 160 px on V0's parent, and V1 is untouched. Showing an ad with no image list after one with a usable image leaves imageUrl null, takes the new else branch, makes the strip VISIBLE and empties banner_image.

One visible difference for callers concerns a fresh instance. Before it has ever built its view, loadNativeAd used to resize whatever the static bannerContainer pointed at, which might be another instance's banner. Now it resizes nothing in that case. The sizes are still stored in cHeightValue and cwidthValue, and initNativeBannerView uses them when the view is built: the height in both orientations, and the width in portrait. So nothing is lost. In the existing test, loadNativeAd(60, 300) on a new instance has no view yet, because the load answers asynchronously. It no longer resizes any container and still falls through to the next index as before. That test never reaches the onAdShown callback, so _adstate stays false and showNativeAd(80, 300) still only hides.

showNativeAd keeps its visible behaviour for the instance itself. When _adstate is true and the view exists, the view becomes VISIBLE and its parent gets the new height, plus the width in landscape, and the method still returns false on every path. The only difference is that the static reference is no longer repointed, and the case where the view is missing now skips the resize instead of throwing inside the try.

The orientation rules stay exactly as they are. In loadNativeAd and showNativeAd, landscape resizes width and height and portrait only the height. The comment about that in loadNativeAd stays true, and the comment in showNativeAd is reworded to say the parent is read into a local.

A test should cover two instances whose views both exist. It should show the first again and check that the first view's title and description change while the second's do not, and that loadNativeAd resizes only the first view's parent. Another test should show an ad with a usable image and then one with an empty image list in the same instance, and assert that the strip is VISIBLE and banner_image holds no drawable afterwards. A last test should call showNativeAd on two instances and check that each resizes only its own parent.

@@ -157,27 +157,38 @@
                     // The first image is read again here, independent of whether it was already
                     // used as the icon above.
                     imageUrl = _feead.getImageList() != null && _feead.getImageList().size() > 0 ? _feead.getImageList().get(0).getUrl() : null;
+                    // The strip and the large image are looked up in this instance's own view. The
+                    // static root may belong to another instance that built its view later.
+                    View bannerLayout = nativeIconAdView.findViewById(R.id.native_banner_layout);
+                    ImageView bannerImage = (ImageView) nativeIconAdView.findViewById(R.id.banner_image);
                     if (imageUrl != null && !imageUrl.equals("") && imageUrl.indexOf("http") > -1) {
                         LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner广告显示单图");
                         Picasso.with(mActivity)
                                 .load(imageUrl)
                                 .transform(new CircleTransform(0))
-                                .into((ImageView)nativeIconAdView.findViewById(R.id.banner_image));
+                                .into(bannerImage);
                         // When a usable large image is present, the text strip is made INVISIBLE
                         // so the image shows in its place. The strip still takes its layout space
                         // and stays registered as a click view.
-                        rootContainer.findViewById(R.id.native_banner_layout).setVisibility(View.INVISIBLE);
+                        bannerLayout.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The view may still hold the state of an earlier ad shown in it. Without a
+                        // usable large image the strip is shown again, and any image left or still
+                        // loading from that earlier ad is cleared so it cannot reappear.
+                        Picasso.with(mActivity).cancelRequest(bannerImage);
+                        bannerImage.setImageDrawable(null);
+                        bannerLayout.setVisibility(View.VISIBLE);
                     }
                     List<View> clickViews = new ArrayList<>();
-                    clickViews.add(rootContainer.findViewById(R.id.native_banner_layout)); // 推荐将通栏区域添加为可点击View
-                    clickViews.add(rootContainer.findViewById(R.id.native_banner_icon1));  // 可点击Icon
-                    clickViews.add(rootContainer.findViewById(R.id.native_banner_but1));   // 可点击的下载按钮
+                    clickViews.add(bannerLayout); // 推荐将通栏区域添加为可点击View
+                    clickViews.add(nativeIconAdView.findViewById(R.id.native_banner_icon1));  // 可点击Icon
+                    clickViews.add(nativeIconAdView.findViewById(R.id.native_banner_but1));   // 可点击的下载按钮
                     //以下是注册推荐广告的调用
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "添加imageview按钮点击");
                     List<View> creativeViews = new ArrayList<>();
                     // Only the download button is registered as a creative view. The strip, icon
                     // and button are all registered as click views.
-                    creativeViews.add(rootContainer.findViewById(R.id.native_banner_but1));
+                    creativeViews.add(nativeIconAdView.findViewById(R.id.native_banner_but1));
                     FrameLayout.LayoutParams feedLayoutParams = new FrameLayout.LayoutParams(0, 0);
 
                     // 点击事件监听
@@ -224,11 +235,12 @@
                             interactionListener,
                             null
                     );
-                    TextView userDescription = rootContainer.findViewById(R.id.native_banner_desc1);
+                    // Texts go into this instance's own view, the one the ad was registered on.
+                    TextView userDescription = nativeIconAdView.findViewById(R.id.native_banner_desc1);
                     userDescription.setText(
                             _feead.getDescription() == null ? "" : _feead.getDescription());
 
-                    TextView title = rootContainer.findViewById(R.id.native_banner_title1);
+                    TextView title = nativeIconAdView.findViewById(R.id.native_banner_title1);
                     title.setText(_feead.getTitle() == null ? "" : _feead.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,7 +262,8 @@
         // The root and banner containers are static and shared by every instance, but this check
         // also looks at this instance's own view. An instance that has not built its view yet adds
         // a new full-screen root to the activity and replaces both static references, so later
-        // static lookups reach only the newest root.
+        // static lookups reach only the newest root. For that reason binding, resizing and showing
+        // go through this instance's own view and its parent, never through the static references.
         if (NewNativeBannerAd.rootContainer == null || nativeIconAdView == null) {
             NewNativeBannerAd.rootContainer = new RelativeLayout(mActivity);
             NewNativeBannerAd.bannerContainer = new RelativeLayout(mActivity);
@@ -299,15 +312,19 @@
         this.cwidthValue = cwidthValue;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "对象二二二：" + NewNativeBannerAd.bannerContainer + ";_adstate=" + _adstate + ";高度=" + cHeightValue);
 
-        if (NewNativeBannerAd.bannerContainer != null) {
-            RelativeLayout.LayoutParams bannerConteParmas = (RelativeLayout.LayoutParams) NewNativeBannerAd.bannerContainer.getLayoutParams();
+        // The container resized here is the one that holds this instance's view. Before the view
+        // exists there is nothing of this instance to resize; initNativeBannerView sizes the
+        // container from the values stored above when the view is built.
+        RelativeLayout ownContainer = nativeIconAdView != null ? (RelativeLayout) nativeIconAdView.getParent() : null;
+        if (ownContainer != null) {
+            RelativeLayout.LayoutParams bannerConteParmas = (RelativeLayout.LayoutParams) ownContainer.getLayoutParams();
             // Only the height is resized in portrait. The width set at creation is kept, matching
             // the landscape-only width rule in initNativeBannerView.
             bannerConteParmas.height = DensityUtil.dip2px(mActivity, cHeightValue);
             if (JNIHelper.getSdkConfig().screenOrientation.equals("landscape")) {
                 bannerConteParmas.width = DensityUtil.dip2px(mActivity, cwidthValue);
             }
-            NewNativeBannerAd.bannerContainer.setLayoutParams(bannerConteParmas);
+            ownContainer.setLayoutParams(bannerConteParmas);
         }
         if (clIBannerView != null) {
             clIBannerView.setVisibility(View.VISIBLE);
@@ -347,21 +364,22 @@
     public boolean showNativeAd(int cHeight, int cwidth) {
         try {
             if (_adstate) {
+                RelativeLayout ownContainer = null;
                 if (nativeIconAdView != null) {
                     nativeIconAdView.setVisibility(View.VISIBLE);
-                    // The container is re-read from the view's parent, so resizing applies to the
-                    // layout that actually holds this instance's view.
-                    bannerContainer = ((RelativeLayout) nativeIconAdView.getParent());
+                    // The container is read from the view's parent into a local, so resizing
+                    // applies to the layout that actually holds this instance's view and the
+                    // shared static reference is left as it is.
+                    ownContainer = (RelativeLayout) nativeIconAdView.getParent();
                 }
-                if (bannerContainer != null) {
-                    bannerContainer = ((RelativeLayout) nativeIconAdView.getParent());
-                    RelativeLayout.LayoutParams bannerParmas = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+                if (ownContainer != null) {
+                    RelativeLayout.LayoutParams bannerParmas = (RelativeLayout.LayoutParams) ownContainer.getLayoutParams();
                     bannerParmas.height = DensityUtil.dip2px(mActivity, cHeight);
                     if (JNIHelper.getSdkConfig().screenOrientation.equals("landscape")) {
 
                         bannerParmas.width = DensityUtil.dip2px(mActivity, cwidth);
                     }
-                    bannerContainer.setLayoutParams(bannerParmas);
+                    ownContainer.setLayoutParams(bannerParmas);
                 }
                 return false;
             } else {
